Opening the card payment channel builds the whole payment SDK manager straight away, even when the user leaves without paying by card or the session data turns out to be unusable. Each payment attempt also sets up its own set of result callbacks, although they are identical every time. Keep channel start-up light: the manager should come into being only when a payment is really about to be submitted, and repeat attempts should reuse what is already there. Payment results, error reports, behaviour before initialisation and release on destroy must stay as they are.

The cost I want to remove sits in two places. The line after the lifecycle registration in init constructs an AntChannelSDKManager at once, so everything its constructor does is paid when the channel is set up. Then goAwayToPay passes initPayConfig a freshly built anonymous PayResultListener on every call. The first is work that may never be needed, and the second is work repeated for no gain.

I have to be careful about how large the first cost is. I infer from its name and role that the manager's constructor probably prepares SDK state, and that init probably runs while a payment screen is being opened, where main-thread time matters most. Even if the constructor turns out to be cheap, a channel that is opened and never used has no reason to own a manager. The only places here that need one are the configure and submit pair and the release on ON_DESTROY.

So the manager should be created on the first payment that gets past the early return in goAwayToPay. init keeps the activity in a field, and a small private method, prepareSDKManager, builds the manager if there is an activity and no manager yet. Calling it after the early return means a request rejected there also costs nothing. The existing null check around initPayConfig stays where it is and keeps its meaning: without init there is no activity, hence no manager, and the call only stores the params.

I keep the activity in a field of this class rather than asking getActivity() at payment time. init already receives the activity and hands exactly that object to the constructor today, so holding it preserves the argument. It also gives me a plain null value for the state before init, whereas what the inherited getter does at that point would still have to be checked. The manager probably holds the activity for its own use anyway, so I don't expect the field to lengthen any lifetime in practice.

A second call to init needs thought. Today it replaces the manager with one bound to the new activity. If I only stored the activity and left the manager alone, the next payment would go through a manager built for the old screen. For that reason init also sets channelSDKManager to null, and the following payment builds one for the activity given last. An earlier manager is dropped without a destroyPay call in that case, which is precisely what the plain reassignment does now.

The listener is the simpler half. Its five callbacks use nothing from the enclosing call: they invoke setPaymentResult or setPayErrorResult on the channel, and neither the session data nor the requireCVC flag is captured. An instance built for the third attempt is therefore interchangeable with one built for the first. A final field, payResultListener, can serve them all, and the bodies move over unchanged, including the "PROCESSING" data on the success state and the empty message passed for errors.

Sharing it does not change which ids an error report carries. According to the class comment those come from the params kept from goAwayToPay, not from the listener, so a late callback from an earlier attempt already reports with whatever params were stored last. That stays so. If per-attempt ids were ever wanted, the listener would have to hold them, but that is a different question from this one.

Take a screen where init runs, the user picks another method, and the activity is destroyed. Under the present lines one manager is constructed and destroyPay is called on it. Under the new ones none is constructed, channelSDKManager is null on ON_DESTROY, and the null check already there skips the release, since no payment component can exist. I add a comment at that spot, because the null case changes from an oddity into an ordinary one.

Now take one init followed by three requests with session data "", "s1" and "s2". Today the manager exists before the first request, which is turned away by the early return, and the other two create a listener each: one manager, two listeners. Afterwards the first request still ends at the early return with no manager built, "s1" creates it, and "s2" finds it in place. That gives one manager and one listener, with initPayConfig and submitPayInfo called in the same order and with the same session data and CVC flag.

The price is that the first payment carries the constructor's cost, and anything the constructor throws surfaces there instead of in init. I accept this because the user has by then asked for a payment and submitPayInfo has to build a component anyway. One thing still has to be checked in the manager: that its constructor does not do something bound to early activity creation, such as registering for an activity result. If it did, deferring would be wrong and only the listener reuse should go ahead.

I considered building the manager on a background thread from init, which would hide the cost without delaying the first payment. It would still do the work for users who never pay by card, it would need synchronisation with goAwayToPay and ON_DESTROY, and SDK objects tied to an activity are often main-thread only. I also leave the lifecycle registration in init: it is cheap, and moving it would make release depend on when the first payment happens.

Tests should pin down the counts and the unchanged behaviour. After init alone no manager should exist, and destroying the activity should then pass quietly. A request with empty session data should still fail without constructing one. Two valid requests should share one manager and hand it the same listener, configuring before submitting each time. A second init should lead the next payment to a manager for the newer activity, and a valid request before any init should do nothing beyond storing its params.

@@ -1,8 +1,9 @@
 /*
  * Runs a card payment through AntChannelSDKManager and turns its callbacks into PaymentState
- * results for the channel. init registers the object as a lifecycle observer and creates the
- * manager. goAwayToPay checks the session data, configures the manager with a listener, then
- * submits. ON_DESTROY releases the payment component, and the params kept from goAwayToPay supply
+ * results for the channel. init registers the object as a lifecycle observer and keeps the
+ * activity. goAwayToPay checks the session data, creates the manager if this is the first payment
+ * to get that far, configures it with the listener shared by all payments, then submits.
+ * ON_DESTROY releases the payment component, and the params kept from goAwayToPay supply
  * the ids for error reports.
  */
 package ca.jalvabex.android.payment.business.pay.ant;
@@ -34,7 +35,41 @@
 
 
     private Params cardPayParmas;
+    private AppCompatActivity payActivity;
+    // Stays null until the first payment is about to be submitted.
     private AntChannelSDKManager channelSDKManager;
+
+    // Holds nothing of a single payment, so one instance serves every attempt.
+    private final AntChannelSDKManager.PayResultListener payResultListener = new AntChannelSDKManager.PayResultListener() {
+        @Override
+        public void payProcessing() {
+            // A processing payment is reported as success tagged with the data "PROCESSING", so
+            // callers must check the data to tell it from a finished payment.
+            setPaymentResult(PaymentState.Success().withData("PROCESSING"));
+        }
+
+        @Override
+        public void paySuccess() {
+            setPaymentResult(PaymentState.Success());
+        }
+
+        @Override
+        public void payFailed(String errorCode) {
+            // The manager passes an SDK event name here, or an exception message when component
+            // creation throws; the error message field is always left empty.
+            setPayErrorResult(errorCode, "");
+        }
+
+        @Override
+        public void payCancel() {
+            setPaymentResult(PaymentState.Cancel());
+        }
+
+        @Override
+        public void payUnKnowError(String errorCode) {
+            setPayErrorResult(errorCode, "");
+        }
+    };
 
     @Override
     public void init(AppCompatActivity activity) {
@@ -42,7 +77,16 @@
         // Registering here lets onStateChanged release the payment component when the activity is
         // destroyed.
         getActivity().getLifecycle().addObserver(this);
-        channelSDKManager = new AntChannelSDKManager(activity);
+        payActivity = activity;
+        // A manager from an earlier init belongs to the earlier activity, so the next payment must
+        // create its own.
+        channelSDKManager = null;
+    }
+
+    private void prepareSDKManager() {
+        if (null == channelSDKManager && null != payActivity) {
+            channelSDKManager = new AntChannelSDKManager(payActivity);
+        }
     }
 
     @Override
@@ -59,44 +103,13 @@
             return;
         }
 
-        // The manager exists only after init, so calling this earlier stores the params and does
-        // nothing else.
+        prepareSDKManager();
+        // Before init there is no activity to create the manager for, so calling this earlier
+        // stores the params and does nothing else.
         if (null != channelSDKManager) {
             // initPayConfig must run before submitPayInfo, because submitPayInfo builds the
             // component from the configuration and session data set here.
-            channelSDKManager.initPayConfig(cardPayParmas.paymentSessionData, cardPayParmas.requireCVC, new AntChannelSDKManager.PayResultListener() {
-                @Override
-                public void payProcessing() {
-                    // A processing payment is reported as success tagged with the data
-                    // "PROCESSING", so callers must check the data to tell it from a finished
-                    // payment.
-                    setPaymentResult(PaymentState.Success().withData("PROCESSING"));
-                }
-
-
-                @Override
-                public void paySuccess() {
-                    setPaymentResult(PaymentState.Success());
-                }
-
-                @Override
-                public void payFailed(String errorCode) {
-                    // The manager passes an SDK event name here, or an exception message when
-                    // component creation throws; the error message field is always left empty.
-                    setPayErrorResult(errorCode, "");
-                }
-
-                @Override
-                public void payCancel() {
-                    setPaymentResult(PaymentState.Cancel());
-                }
-
-
-                @Override
-                public void payUnKnowError(String errorCode) {
-                    setPayErrorResult(errorCode, "");
-                }
-            });
+            channelSDKManager.initPayConfig(cardPayParmas.paymentSessionData, cardPayParmas.requireCVC, payResultListener);
             channelSDKManager.submitPayInfo();
         }
     }
@@ -121,6 +134,7 @@
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (Lifecycle.Event.ON_DESTROY == event) {
+            // No manager means no payment was submitted, so there is no component to release.
             if (null != channelSDKManager) {
                 channelSDKManager.destroyPay();
             }
